Programs and workouts carry two images, a large one and a small one. When the server sends only one of the pair, the other URL is stored as an empty string, so one view has no picture although a usable one was delivered. A missing or empty URL should take the value of its counterpart, and stay empty only when neither exists. This applies to programs and workouts alike.

The mapper fills `imageUrl` and `iconUrl` from the server models in two places, and both treat the two URLs as unrelated. For a workout, `imageUrl` comes from `workout.image?.detail` and `iconUrl` from `workout.image?.thumbnail`. For a program, they come from `cardImageUrl` and `summaryImageUrl`. Each value goes through `orEmpty()` on its own, so a null on one side becomes an empty string even when the other side holds a picture. Whatever later draws that field then probably shows a blank or a placeholder.

I want the substitution to happen here, because this is where both URLs of a pair are at hand under their server names and where the decision to store an empty string is made. Leaving it to the screens would mean repeating the same choice wherever an image is drawn. A plain `workout.image?.detail ?: workout.image?.thumbnail` would be shorter, but it only reacts to null. An empty string from the server is just as useless as a missing value, so I prefer one small private function that skips both. It sits in the companion object, because `mapProgramContent` is there and `mapWorkouts` can call it from the class as well. The public signatures stay as they are.

Take a workout whose image has `detail` set to "detail.png" and `thumbnail` set to null. At present the row gets `imageUrl` "detail.png" and `iconUrl` as an empty string; afterwards both fields hold "detail.png". Take a program whose `cardImageUrl` is empty and whose `summaryImageUrl` is "summary.png". At present `imageUrl` stays empty and `iconUrl` is "summary.png"; afterwards both are "summary.png". When both URLs are present, each field keeps its own value, and when `workout.image` itself is null, both fields are still empty strings.

There are two costs to accept. A thumbnail used as the main image may look soft, and a detail image used as an icon may be a larger download than needed, but either is better than no picture. Also, a non-empty `iconUrl` will no longer imply that the server sent a thumbnail. I should check that no screen relies on an empty value to hide an icon. Rows that are already stored keep their empty URLs until the program is mapped again. A string of only spaces is not treated as missing, so it passes through as it does today.

The comment on `mapProgramContent` says that missing URLs become empty strings, which will hold only when both are missing, so it has to be reworded. Tests should cover `mapWorkouts` and `mapProgramContent` separately, because each passes its own pair in both directions and a swapped argument would be easy to overlook. For each of them I would pin down four cases: both URLs present, only the first, only the second, and neither. One further case with an empty string instead of null should confirm that the two are treated alike.

@@ -124,8 +124,15 @@
                             id = workout.id,
                             name = workout.title,
                             position = position++,
-                            imageUrl = workout.image?.detail.orEmpty(),
-                            iconUrl = workout.image?.thumbnail.orEmpty(),
+                            // Either picture stands in for the other when only one was sent.
+                            imageUrl = imageUrlOrFallback(
+                                preferred = workout.image?.detail,
+                                fallback = workout.image?.thumbnail,
+                            ),
+                            iconUrl = imageUrlOrFallback(
+                                preferred = workout.image?.thumbnail,
+                                fallback = workout.image?.detail,
+                            ),
                             activityType = activityTypeMapper.toActivityType(workout.activityKind),
                             workoutType = typeMapper.modelToEntity(workout.trainingType),
                             level = when (workout.difficultyLevel) {
@@ -178,8 +185,9 @@
         }
 
         /**
-         * Copies the program-level fields of a content item into an entity and turns missing card
-         * and summary image URLs into empty strings; the days are left to mapWorkouts.
+         * Copies the program-level fields of a content item into an entity. A missing card or
+         * summary image URL is replaced by the other one, and by an empty string only when both
+         * are missing; the days are left to mapWorkouts.
          */
         fun mapProgramContent(programContentModel: ProgramContentItemModel): VelreRixEntity {
             return VelreRixEntity(
@@ -188,9 +196,23 @@
                 name = programContentModel.title,
                 summary = programContentModel.summary,
                 intensity = programContentModel.intensity,
-                imageUrl = programContentModel.cardImageUrl.orEmpty(),
-                iconUrl = programContentModel.summaryImageUrl.orEmpty(),
+                imageUrl = imageUrlOrFallback(
+                    preferred = programContentModel.cardImageUrl,
+                    fallback = programContentModel.summaryImageUrl,
+                ),
+                iconUrl = imageUrlOrFallback(
+                    preferred = programContentModel.summaryImageUrl,
+                    fallback = programContentModel.cardImageUrl,
+                ),
             )
         }
+
+        /**
+         * Returns the preferred URL unless it is null or empty, otherwise the fallback; the result
+         * is an empty string when neither has a value.
+         */
+        private fun imageUrlOrFallback(preferred: String?, fallback: String?): String {
+            return preferred.orEmpty().ifEmpty { fallback.orEmpty() }
+        }
     }
 }
